Reloading the video grid throws away the current grid state. Each successful response builds a brand-new adapter and attaches it, so tapping reload jumps the grid back to the top. The cell heights also fall back to their unsized default until another layout pass measures the grid again. Sizing is only set up once data has arrived.

The grid should be built once per view and sized as soon as its width is known. A reload, or any later response, should only refresh its contents in place. Scroll position and cell size should stay as they are.

Today the fragment creates no adapter in onCreateView. It creates mList and fires geneItems, and the grid has nothing attached until GetListAjaxBack.onSuccess runs. That callback fills mList from the "data" array. It then does three things on every successful response. It constructs a new ImageAdapter with getActivity() and calls gridView.setAdapter with it. It adds a fresh OnGlobalLayoutListener to the grid's view tree observer, and it calls notifyDataSetChanged. The existing comment admits the cost: a new adapter starts with item height 0, which is why the listener has to be registered again each time.

That design works for the first load but hurts on every reload. Calling setAdapter on a GridView resets it to the first position, so someone scrolled halfway down who taps the reload action (btnupClick) lands back at the top. The new adapter also starts with mItemHeight 0 and a MATCH_PARENT params object. Its first bind therefore lays the images out at the unsized height. Only after the next global layout does the listener compute the column width and call setItemHeight, which rebuilds the params and triggers a second notify and redraw. So a reload costs a scroll jump, a pass at the wrong size and an extra redraw, to show a list that the same adapter class could have shown by being notified.

A worked example shows it. Take a grid 1080 px wide, a thumb size of 200 px and spacing of 10 px. The listener gives 1080 / 210 = 5 columns and a column width of 1080 / 5 − 10 = 206. Each image then gets 206 + 160 = 366 px of height. Under the present lines, every reload throws that 366 away: the new adapter binds with 0, so the params are MATCH_PARENT, and then setItemHeight(366) is applied again after the next layout. Under the new lines, the adapter that learned 366 on the first layout is the one notified after a reload. The early return in setItemHeight is not even reached, because the listener is no longer registered again. The cells keep 366 px and the grid keeps its first visible position.

The fix I want is one adapter per view. In onCreateView, right after mList is created and before geneItems, I build mAdapter, attach it to gridView, and register the sizing listener once. The response handler then only needs to clear and refill mList and call mAdapter.notifyDataSetChanged(). ImageAdapter already reads the outer mList directly through getCount, getItem and getView, so nothing inside the adapter has to change. Its doc comment, which says changes to mList need notifyDataSetChanged, stays accurate.

I move the layout listener into a small private method next to geneItems rather than inline it in onCreateView. The body stays as it is: it floors the width over thumb size plus spacing and only acts when numColumns is positive. It subtracts the spacing from the per-column width, adds 160 for the height, and removes itself in both branches of the Utils.hasJellyBean check, as before. Only its comment changes. Registered from onCreateView, the grid's width is still 0 when the listener is added, so the first callbacks give 0 columns. The listener stays until a pass with a real width, which the existing comment already describes.

One alternative the code suggests is to keep creating the adapter in onSuccess but to carry over the old adapter's item height and restore the scroll position by hand. That would mean saving getFirstVisiblePosition before setAdapter and calling setSelection after, plus copying mItemHeight across. It treats the symptoms and keeps the repeated listener registration. Another option is to guard the creation with "if mAdapter == null" inside the callback. That still ties sizing to the arrival of data, and it would reuse an adapter from a previous view of the same fragment instance against a new grid. Creating the adapter where the grid is created keeps the two lifetimes together. When onCreateView runs again for a recreated view, a fresh adapter and a fresh listener are made for that fresh grid.

A side benefit concerns the context. The adapter currently takes getActivity() at the moment a response arrives. If the fragment has already been detached by then, that is probably null, and LayoutInflater.from would fail in getView. Taking getActivity() inside onCreateView, where the fragment is certainly attached, avoids relying on timing. I do not add any other guard for late responses; that is a separate concern.

Because mAdapter now always exists before any request is sent, the "mAdapter != null" checks in the error branch and the catch block will always pass. I leave them alone. They are harmless, and they still describe the same outcome: an error status or a parse failure clears the list and the grid shows that empty list. A failed connection still leaves the previous list on screen, as its comment says.

Ordering inside onCreateView matters. The adapter must be built after mList exists, because getCount reads mList.size() as soon as the grid asks. It must also be built before geneItems, so the callback can never find mAdapter unset. gridView is already found a few lines earlier, and injection has already run, so the grid reference is valid at that point.

Behaviour that a caller or user could notice changes in three ways. A reload keeps the current scroll position instead of jumping to the top. Cells keep their computed height across reloads instead of briefly showing at the unsized height. The grid has an adapter, showing an empty list, from the moment the view exists rather than only after the first successful response. Nothing else shifts. The request URL, its hash and uid parameters, the toasts, the Uppage handling of the loading dialog and the extras sent to UserVideoActivity stay exactly as they are.

Edge cases are mild. If the list shrinks on reload while the user is scrolled far down, the GridView clamps its position to the new item count on the notify. If the initial response arrives before the grid has been laid out, the cells bind at MATCH_PARENT once and then resize when the listener fires. That matches the present first-load behaviour, just without it repeating on every reload. An empty grid gives the listener the same width as a full one, so sizing no longer waits for data at all.

The header comment of the class says GetListAjaxBack "attaches a fresh ImageAdapter" and that the layout listener sizes cells after that. Both statements become false, so I rewrite that sentence. The comment inside onSuccess that explains why a new adapter forces a new listener goes away with the code it explains, and a short comment in its place says a notify is enough.

A test should pin down the following. The adapter attached to the grid is the same object before and after a second successful response. The first visible position after a reload equals the one before it, given enough items. After the first sized layout, the image layout height in a bound cell stays at the computed value after a reload without another setItemHeight call. With the 1080 / 200 / 10 numbers above, that value is 366. An error-status response should still leave the grid empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of videos fetched in one request, with a thumbnail, a count and a city for each,
  * and opens the owner's video page when a cell is tapped. The request in geneItems runs on first
- * view creation and again from the reload button. GetListAjaxBack parses the response into mList
- * and attaches a fresh ImageAdapter, which reads that same list. A one-shot layout listener then
- * sizes the cells from the grid's measured width. The two other header buttons open the upload
+ * view creation and again from the reload button. One ImageAdapter, created with the view, reads
+ * mList; GetListAjaxBack refills that list and notifies the adapter, so a reload keeps the grid's
+ * scroll position and cell size. A one-shot layout listener, registered with the view, sizes the
+ * cells from the grid's measured width. The two other header buttons open the upload
  * screen or the payment page, depending on the user's sex value.
  */
 package com.zennetra.qiai.fragment;
@@ -108,6 +109,15 @@
 		// and fill.
 		mList = new ArrayList<MovingEntity>();
 		
+		// The only adapter for this view. Responses change mList and notify it, so a reload
+		// never replaces the adapter, never resets the scroll position and keeps the cell height.
+		mAdapter = new ImageAdapter(getActivity());
+		gridView.setAdapter(mAdapter);
+		
+		// Registered once per view, so the cells are sized from the grid's width even before the
+		// first response arrives.
+		registerGridSizing();
+		
 		 // The request is asynchronous, so the grid stays empty until GetListAjaxBack runs.
 		 geneItems();
 		 
@@ -149,6 +159,39 @@
 			
 			String callUrl = wApi.buildGetCallUrl();
 			fh.get(callUrl, new GetListAjaxBack());
+		}
+
+		/**
+		 * Adds a one-shot layout listener that sizes mAdapter's cells from the grid's measured
+		 * width. Called once per view from onCreateView, after the adapter is attached.
+		 */
+		private void registerGridSizing() {
+			gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@TargetApi(6)
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					// Integer division already floors; for example a 1080 px grid with
+					// 200 px thumbs and 10 px spacing gives 1080 / 210 = 5 columns.
+					final int numColumns = (int) Math.floor(gridView.getWidth() / (mImageThumbSize + mImageThumbSpacing));
+					// Before the grid is laid out its width is 0, giving 0 columns, so
+					// the listener stays registered until a pass with a real width.
+					if (numColumns > 0) {
+						final int columnWidth = (gridView.getWidth() / numColumns) - mImageThumbSpacing;
+						// Continuing the example, 1080 / 5 - 10 = 206 px wide columns,
+						// so each cell's image gets a height of 206 + 160 = 366 px. The
+						// adapter keeps this height across every later reload.
+						mAdapter.setItemHeight(columnWidth+160);
+						
+						if (Utils.hasJellyBean()) {
+							gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						} else {
+							gridView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+						}
+					}
+				}
+			});
 		}
 
 		private class GetListAjaxBack extends AjaxCallBack {
@@ -205,36 +248,9 @@
 							    mList.add(entty);
 							  }
 							
-							// A new adapter on every success starts with item height 0, which is
-							// why the layout listener is registered again each time.
-							mAdapter = new ImageAdapter(getActivity());
-							gridView.setAdapter(mAdapter);
-							
-							gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				        	@TargetApi(6)
-				        	@SuppressWarnings("deprecation")
-				            @Override
-				            public void onGlobalLayout() {
-				                // Integer division already floors; for example a 1080 px grid with
-				                // 200 px thumbs and 10 px spacing gives 1080 / 210 = 5 columns.
-				                final int numColumns = (int) Math.floor(gridView.getWidth() / (mImageThumbSize + mImageThumbSpacing));
-				                // Before the grid is laid out its width is 0, giving 0 columns, so
-				                // the listener stays registered until a pass with a real width.
-				                if (numColumns > 0) {
-				                    final int columnWidth = (gridView.getWidth() / numColumns) - mImageThumbSpacing;
-				                    // Continuing the example, 1080 / 5 - 10 = 206 px wide columns,
-				                    // so each cell's image gets a height of 206 + 160 = 366 px.
-				                    mAdapter.setItemHeight(columnWidth+160);
-				                    
-				                    if (Utils.hasJellyBean()) {
-				                        gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				                    } else {
-				                    	gridView.getViewTreeObserver()
-				                                .removeGlobalOnLayoutListener(this);
-				                    }
-				                }
-				            }
-				        });
+							// The adapter attached in onCreateView already reads mList, so a
+							// notify is enough; the grid keeps its scroll position and the cell
+							// height worked out by the layout listener.
 							mAdapter.notifyDataSetChanged();
 				    	 }else{
 				    		 // Shows the server's "error" text and dismisses the dialog whatever
